The session scripted in Start waits for the second page of results by treating a null last item as the loading row. Ad slots also give null from getItem, so when page 2 happens to end on an ad slot the wait never succeeds. It burns the full 10 s timeout and then carries on as though nothing were wrong. The printout in the start test has a related gap: any non-ad row that getItem returns null for is dereferenced and throws. The harness should tell loading rows apart from ad slots, so runs finish as soon as the data is really there.

In run, after the first page arrives, the code scrolls to the last row to trigger load-more. It then waits on adapter.getItemCount() > firstPage && adapter.getItem(adapter.getItemCount() - 1) != null. The comment above it says a null last item is taken to mean the loading row is still there. The start test's own comment says something that contradicts that: ad rows print as [ad slot] because getItem gives null there. So a null last item is ambiguous. It could be the loading row, or it could be an ad slot that the adapter placed at the end of page 2.

Take a first page of, say, 20 rows. While page 2 loads, the count is 21 and row 20 is the loading row, so getItem(20) is null and the wait keeps going, which is correct. Once page 2 lands, suppose the count is 40 and row 39 is an ad slot. Today getItem(39) is null, so the condition stays false. waitFor runs its 400 rounds of 25 ms and returns on timeout. run then goes on to scroll to the top and tap, and the session succeeds, but 10 s late and only by accident. Any later wait then starts from a clock that has already been pumped for those 10 s.

The view type is what tells an ad slot apart from the loading row, and the start test already compares getItemViewType against adapter.viewTypeAd. I want one small static check, next to waitFor, that says the last row is loaded. It holds when the grid has at least one row and that row is either a real item (getItem non-null) or an ad slot (its view type equals viewTypeAd). With that check, the 40-row example above is satisfied as soon as page 2 is in the adapter. The 21-row loading state still fails the check, probably because the loading row has its own view type. I put the count guard first so that getItemViewType is never asked for position -1 on an empty grid.

I considered testing for the loading row's view type directly. The only type this code already relies on is viewTypeAd, though, and I don't want to depend on a field whose name I would have to guess. Asking whether the last row is a result or an ad reaches the same answer with what is already in use. I also considered making waitFor throw on timeout, but other tests call waitFor and then make their own assertions, and its comment promises that it simply returns. That contract stays as it is.

The first wait, adapter.getItemCount() > 0, has the mirror image of the same weakness. If the adapter ever shows the loading row before the first page, firstPage would be 1 and the scroll-to-end would fire load-more against a grid with no results. Waiting on the same loaded-last-row check costs nothing when the first page arrives whole. In that case the check becomes true exactly when the count first becomes positive, just as today, and it keeps the two waits consistent.

The printout in start has the other half of the ambiguity. It treats every row whose view type is viewTypeAd as an ad and otherwise calls adapter.getItem(i).getTitle(). If a loading row is still at the end, for example when page 2 really did time out, that call throws a NullPointerException and hides the rest of the listing. I want the loop to print [ad slot] for ad rows as it does now, [loading] for any other null row, and the title otherwise, so the output shows what state the grid was left in. Its comment needs to mention both kinds of null row.

Nothing changes for callers. MainActivityTest still calls run("cat") and gets back the same activity after the same search, next page and tap. The other tests still call waitFor and site unchanged. run only stops waiting for something that was never going to happen. The comment above the second wait has to say the loading row is recognised by being null without being an ad slot.

A test worth having would drive the stub site so that the second page ends on an ad position, and check that run returns with more rows than the first page and with video_details containing "stream". It would also check that the last row's view type is viewTypeAd. Running the start test should then list that final row as [ad slot] rather than stalling before it.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Whether the grid has rows and its last row is a result or an ad slot rather than the loading
+     * row. getItem gives null for ad slots as well as for the loading row, so the view type is what
+     * tells them apart.
+     */
+    static boolean lastRowLoaded(SearchResultsAdapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        return last >= 0 && (adapter.getItem(last) != null || adapter.getItemViewType(last) == adapter.viewTypeAd);
+    }
+
     /** Launches the app, searches, scrolls to the end of the grid, then taps the first result. */
     static MainActivity run(String query) throws Exception {
         site();
@@ -66,13 +76,14 @@
         SearchResultsAdapter adapter = (SearchResultsAdapter) grid.getAdapter();
         ((EditText) activity.findViewById(R.id.search_query)).setText(query);
         activity.findViewById(R.id.search_button).performClick();
-        waitFor(() -> adapter.getItemCount() > 0);
+        // Waits for the first page itself, not just a loading row that may be shown before it.
+        waitFor(() -> lastRowLoaded(adapter));
         int firstPage = adapter.getItemCount();
         // Showing the last row makes canScrollVertically(1) false, which fires the load-more path.
         grid.scrollToPosition(firstPage - 1);
-        // A null last item is taken to mean the loading row is still there, so this waits until
-        // page 2 has replaced it.
-        waitFor(() -> adapter.getItemCount() > firstPage && adapter.getItem(adapter.getItemCount() - 1) != null);
+        // A null last item that is not an ad slot is the loading row, so this waits until page 2
+        // has replaced it. Page 2 may end on an ad slot, which also gives null from getItem.
+        waitFor(() -> adapter.getItemCount() > firstPage && lastRowLoaded(adapter));
         grid.scrollToPosition(0);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,8 +97,17 @@
         MainActivity activity = run(System.getProperty("query", "cat"));
         SearchResultsAdapter adapter = (SearchResultsAdapter) ((RecyclerView) activity.findViewById(R.id.search_results)).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Ad rows print as [ad slot] because getItem gives null there.
-            System.out.println(i + ": " + (adapter.getItemViewType(i) == adapter.viewTypeAd ? "[ad slot]" : adapter.getItem(i).getTitle()));
+            // Ad rows print as [ad slot] and a leftover loading row as [loading], because getItem
+            // gives null for both.
+            String row;
+            if (adapter.getItemViewType(i) == adapter.viewTypeAd) {
+                row = "[ad slot]";
+            } else if (adapter.getItem(i) == null) {
+                row = "[loading]";
+            } else {
+                row = adapter.getItem(i).getTitle();
+            }
+            System.out.println(i + ": " + row);
         }
         System.out.println("Details:\n" + ((TextView) activity.findViewById(R.id.video_details)).getText());
     }
